The sale entrance screen repeats itself in how it pages and how it fills its table. Load-more and the refresh event each set the page and reload in their own words. The list observer spells out the same row conversion and hasMore argument in both branches. The row builder spends more than thirty lines assembling four cells per bean through mutable lists. Please simplify this so that each rule is stated once and the row layout is readable at a glance. Rows, cell texts, clickability, paging, and replace-or-append behaviour must stay exactly as they are.

The screen has one paging rule: the page is written to the view model first, and then loadData() runs, so that the request fetches that page. Today this rule is written twice. onLoadMore does it inside getViewModel().let with it.page + 1, and the branch for event code 27 does it inside getViewModel()?.let with the constant 1. The two blocks differ only in the target page and in the safe call. The order of the two steps matters in both, yet only the comment in onLoadMore explains it.

The observer has a similar repetition. Both branches of the page == 1 check walk through getBinding()?.saleTable?., convert it.list with toRows() and pass it.hasMore. The only real difference is setList against addList, and it sits in the middle of two long, nearly identical lines. If someone later changes what the table receives in one branch, it is easy to forget the other, and then the first page and the later pages would be shown differently.

toRows is the largest piece. It creates a mutable outer list, loops with forEach, creates a mutable inner list, wraps every cell in its own row.add call, adds the row and finally returns the outer list. The result is always one row of four cells per bean, which is exactly a map over the beans with a fixed list inside. The layout that matters, namely name, rwNum, wcNum and wcRatio, is spread across calls that only do bookkeeping.

For paging I want one private function, loadListPage, which takes the target page, sets it and calls loadData(). onLoadMore then passes getViewModel().page + 1, and the event passes 1. I considered giving loadData() a page parameter instead, but it is an override, so its signature belongs to the base class, and it has to remain callable without a page. A separate function leaves loadData() alone and gives the explanation of the ordering a single home.

The safe call needs some care. The event branch uses getViewModel()?.let, so a missing view model would make the event do nothing there, while onLoadMore reads the view model without a safe call. I keep the ?.let inside loadListPage so that the event path is no stricter than before. onLoadMore still reads page directly in order to compute its argument, so its own expectation of a view model does not change either. The safe call may well be redundant given how the other functions use getViewModel(), but removing it is a separate question.

In the observer I bind the table once with let and a named parameter, table, then compute the rows and choose between setList and addList. I deliberately avoid run or apply on the table. Inside those, page would be looked up on the table before the view model, and if SaleTableView happens to have a member of that name, the condition would silently read the wrong value. A named lambda parameter also leaves it referring to the observed result, so it.list and it.hasMore mean the same as today.

There is also a small point about when the conversion runs. In the present lines the arguments of setList and addList are evaluated only if the safe-call chain reaches a table, so toRows() is skipped when there is no binding. Computing the rows above the null check would change that. With the conversion inside the let block, a result that arrives without a binding still does no conversion and touches nothing.

Take a concrete paging example. The view model is on page 1 and the user scrolls to the end. Today it.page becomes 2 and loadData() runs; when the result arrives, page == 1 is false and addList receives the rows. With the new function, loadListPage receives 1 + 1, sets page to 2 and calls loadData(), and the observer again ends in addList. If event 27 arrives while page is 3, both versions set page to 1 before loading, and the next result goes to setList, which replaces the rows.

For the rows, take a list of two beans. The first has strName() "全部" and figures "10", "4" and "40%", and the second has strName() "A" and figures "5", "2" and "40%". The present loop gives two rows of four cells. The first name cell has isClick false, the second has isClick true, and both name cells carry their bean in bindObj. The map version builds the same cells from the same expressions, in the same order. An empty list gives an empty list in both, because forEach adds nothing and map has nothing to transform.

I keep the named arguments on the name cell and leave the figure cells as plain TableCell(text = ...) calls. That asymmetry is meaningful, since only the name cell has a bean behind it, and the existing comments about the summary row and the figure cells still fit directly above the cells they describe. I thought about a helper that turns a list of strings into figure cells, but three short constructor calls are clearer than another level of indirection.

One difference exists at runtime but not in the types. The inner rows are mutable lists today, while listOf returns a list that cannot grow. toRows() already declares List<List<TableCell>>, so nothing that respects the declared type can add cells to a row. SaleTableView probably only reads them, but it is worth checking that it does not cast a row and extend it. The outer list is built by map, and nothing in its declared type changes.

Outside these pieces nothing has to follow. The event code, the order of setting the page and loading, and the hasMore value given to the table all stay. The comments do need attention: the one in onLoadMore should describe the next page rather than the ordering, the one in the event branch should sit next to the single call it now explains, and the ordering belongs on loadListPage. The new function is private, so no other screen can start to depend on it.

A test should pin the behaviour rather than the structure. With a fake view model, load-more from page 1 should request page 2 and append, and event 27 from page 3 should request page 1 and replace. A result with hasMore false should hand false to the table in both cases. For the rows, a test should check the cell count and order, that "全部" is not clickable while another name is, that only the name cell carries the bean, and that an empty list yields no rows.

@@ -45,13 +45,9 @@
                 }
 
                 override fun onLoadMore() {
-                    getViewModel().let {
-                        // The page is raised before loading, so the next request fetches the
-                        // following page. For example, page 1 becomes 2, and since page is no
-                        // longer 1, the observer adds the results with addList.
-                        it.page = it.page + 1
-                        loadData()
-                    }
+                    // Fetches the following page. For example, page 1 becomes 2, and since page
+                    // is no longer 1, the observer adds the results with addList.
+                    loadListPage(getViewModel().page + 1)
                 }
             })
         }
@@ -60,9 +56,12 @@
     override fun observerValue() {
         getViewModel().apply {
             getListData().h(this@RecommendationEntranceSaleAct) {
-                // hasMore goes to the table with each page, in both branches.
-                if (page == 1) getBinding()?.saleTable?.setList(it.list.toRows(), it.hasMore)
-                else getBinding()?.saleTable?.addList(it.list.toRows(), it.hasMore)
+                getBinding()?.saleTable?.let { table ->
+                    val rows = it.list.toRows()
+                    // hasMore goes to the table with each page, in both branches.
+                    if (page == 1) table.setList(rows, it.hasMore)
+                    else table.addList(rows, it.hasMore)
+                }
             }
         }
     }
@@ -70,13 +69,20 @@
     @org.greenrobot.eventbus.Subscribe
     fun changeListInfo(eventBean: EventBean) {
         when (eventBean.code) {
-            // Reload from the first page
-            27 -> getViewModel()?.let {
-                // With page 1, the observer calls setList and replaces every row instead of adding
-                // to them.
-                it.page = 1
-                loadData()
-            }
+            // Reload from the first page. With page 1, the observer calls setList and replaces
+            // every row instead of adding to them.
+            27 -> loadListPage(1)
+        }
+    }
+
+    /**
+     * Sets the page on the view model before loading, so the request fetches that page. The
+     * observer reads the same page to choose between replacing the rows and adding to them.
+     */
+    private fun loadListPage(targetPage: Int) {
+        getViewModel()?.let {
+            it.page = targetPage
+            loadData()
         }
     }
 
@@ -97,37 +103,19 @@
      * Makes one row per bean, in list order, with four cells: name, rwNum, wcNum and wcRatio. An
      * empty list gives no rows.
      */
-    private fun List<RecommendationBean>.toRows(): List<List<TableCell>> {
-        val rows = mutableListOf<List<TableCell>>()
-        this.forEach {
-            val row = mutableListOf<TableCell>()
+    private fun List<RecommendationBean>.toRows(): List<List<TableCell>> = map {
+        listOf(
             // The summary row "全部" is not clickable
-            row.add(
-                TableCell(
-                    text = it.strName(),
-                    bindObj = it,
-                    isClick = it.strName() != "全部"
-                )
-            )
+            TableCell(
+                text = it.strName(),
+                bindObj = it,
+                isClick = it.strName() != "全部"
+            ),
             // The figure cells carry only text, with no bindObj or click flag, so the click
             // handler never gets them as beans.
-            row.add(
-                TableCell(
-                    text = it.rwNum
-                )
-            )
-            row.add(
-                TableCell(
-                    text = it.wcNum
-                )
-            )
-            row.add(
-                TableCell(
-                    text = it.wcRatio
-                )
-            )
-            rows.add(row)
-        }
-        return rows
+            TableCell(text = it.rwNum),
+            TableCell(text = it.wcNum),
+            TableCell(text = it.wcRatio)
+        )
     }
 }
